Looking up a pending upload by ID gives an empty result both when no such row exists and when the read fails, and nothing records the failure. Treat a missing row as an ordinary answer and report real failures to the crash log, keeping the returned values unchanged.

getQuery ignores what moveToFirst returns and goes straight on to cur.getInt(0). When no row matches, that read throws, and the broad catch turns the exception into the empty UploadQuery. A locked or damaged database also ends in one of the catch clauses, and none of them records what it caught. A lost upload therefore looks exactly like an upload that was never there.

A missing id is not exceptional here. UploadManager2 compares getQuery(posts.getPage()).id with the page number, so it already treats a mismatch as a normal outcome. Simply logging in the catch clauses would fill the crash log with a report for every absent row. I therefore separate the two cases first: the row is read only when moveToFirst says there is one, otherwise q stays empty. After that, whatever reaches a catch is a real failure and worth passing to CrashlyticsLogger.logException. Rethrowing would suit callers badly, since they rely on always getting an UploadQuery back.

Take id 7 with no such row. At present moveToFirst gives false, getInt(0) throws an index exception, and it lands in catch(Exception se). With the new condition nothing throws, and the method goes through its normal closing, including mdb.close() and close(), and returns the same empty object. If row 7 exists but getBlob(4) throws, the caller still gets the empty object, but the exception is now logged. A matching row that reads cleanly gives the same five fields as before.

Both inner and both outer clauses need the call, because opening the database can fail before the query starts. If the cursor were ever null, q would stay empty and the later close would fail into the outer handler, which is acceptable. The method comment describes the old route through the exception, so it has to change too. A test should pin down that an absent id returns the empty query with nothing logged, that a stored row comes back whole, and that a forced read failure returns the empty query with its exception logged.

@@ -122,8 +122,8 @@
 
 	
 	/**
-	 * Looks up one row by ID. If no row matches, moveToFirst returns false and the first getInt
-	 * throws. The broad catch then returns the empty UploadQuery built by the default constructor.
+	 * Looks up one row by ID. If no row matches, the result is the empty UploadQuery built by the
+	 * default constructor. A failed read gives the same result, but its exception is logged.
 	 */
 	public UploadQuery getQuery(int id){
 		UploadQuery q = new UploadQuery();
@@ -142,18 +142,22 @@
 				else
 					cur= mdb.query(CACHE_TABLE_NAME, arr, ID+"=?", whe, null, null, null, null);
 
-				if(cur!=null) cur.moveToFirst();
-				// The indexes follow the order of arr: 0 ID, 1 UserID, 2 Timestamp (read as long),
-				// 3 Type, 4 Bundle.
-				q = new UploadQuery(cur.getInt(0), cur.getInt(1), cur.getLong(2), cur.getInt(3), cur.getBlob(4));
+				// A missing id is an ordinary answer, not an error: q then stays empty.
+				if(cur!=null && cur.moveToFirst()){
+					// The indexes follow the order of arr: 0 ID, 1 UserID, 2 Timestamp (read as long),
+					// 3 Type, 4 Bundle.
+					q = new UploadQuery(cur.getInt(0), cur.getInt(1), cur.getLong(2), cur.getInt(3), cur.getBlob(4));
+				}
 			}
 			catch(SQLiteException se){
+				CrashlyticsLogger.logException(se);
 				if(cur!=null) cur.close();
 				mdb.close();
 				close();
 				return q;
 			}
 			catch(Exception se){
+				CrashlyticsLogger.logException(se);
 				try{
 					cur.close();
 					mdb.close();
@@ -175,9 +179,11 @@
 			close();
 		}
 		catch(SQLiteException se){
+			CrashlyticsLogger.logException(se);
 			close();
 		}
 		catch(Exception se){
+			CrashlyticsLogger.logException(se);
 			try{
 				mdb.close();
 				close();
